The media grid only reacts to a tap, which always opens the viewer. A hosting screen has no way to react to a long press on a tile, for example to offer delete or share for that item. Hosts already keep the shown list and can remove items from it and refresh, but nothing tells them which item the user picked. The grid should let its host optionally receive a long press with the pressed item and its current position. The host should be able to say whether it handled the press. With no host interest, tiles should behave exactly as they do now.

Today `onCreateViewHolder` puts one click listener on each tile. At tap time it reads `holder.getAdapterPosition()`, ignores `NO_POSITION` and positions at or beyond `mData.size()`, and calls `openItem`. That starts `ImageViewActivity` in view mode. Nothing else on the tile is wired. A long press reaches no code of the adapter, and the adapter offers the host no way to attach any.

That is a real gap. `updateData` says on purpose that the adapter keeps the caller's list, so removals from it are seen after a refresh. The fragment passes its own `mDataList` in this way, so the host can clearly change the list. What it lacks is a way to learn which tile the user means without opening the viewer. A long press is the usual gesture for that on a grid.

I want an optional callback interface nested in the adapter. It gets the `MediaItem` and the adapter position and returns a boolean, plus a setter that takes null to clear it. I pass the item itself, not only the index, so the host does not have to index back into its list. I pass the position as well, because a host that removes the item will want `notifyItemRemoved` or a similar call. The boolean return matches Android's own `OnLongClickListener` contract. The host decides whether the press is consumed.

I could instead widen the constructor to take the callback. But the fragment builds the adapter inline inside `setAdapter`, and a second constructor parameter would be a second way of doing the same thing. A setter leaves `new ImageAdapter(context, layoutResId)` and `updateData` exactly as callers use them today. I also reject a generic "item action" hook that replaces the tap. The tap's behaviour, with the store, the extras and the routing of the result to a fragment or activity, stays untouched.

The long-click listener is set once per holder in `onCreateViewHolder`, next to the click listener, and follows the same rule. The position is read at press time, so a recycled holder reports its current row. `NO_POSITION` and a row past a shrunk list give no callback. In those cases, and whenever no callback is set, the listener returns false. On Android a long press that returns false is not consumed, so releasing the finger still performs the click. That is what happens today on a tile with no long-click listener. So a host that never calls the setter sees no change in behaviour. When the callback returns true, the press is consumed and the viewer does not open on release.

For example, take a list of three items where the second is long-pressed. Today the long press does nothing by itself, and on release `openItem` runs with position 1. The viewer starts with the three paths in the store and `key_intent_position` 1. With a callback set that returns true, the callback gets `mData.get(1)` and 1, and no viewer starts. With a callback that returns false, it is still called with the same values, and on release the viewer opens at position 1 as before. If the second item was just removed from the host's list but the grid is not refreshed yet, a press on the third tile reads position 2. That is not below a size of 2, so no callback fires and the press falls through as unhandled.

Comments need to follow. The header comment describes only the tap, so it gains a sentence about the optional long-press callback. The comment in `onCreateViewHolder` says "One listener per holder". That would become false, so it now says both listeners are set once per holder and both read the position at press time.

A test should pin down four things. A long press with a callback returning true calls it with the right item and position and starts no activity. A long press with no callback leaves the tap behaviour intact. A callback returning false does not stop the click that follows. And a press on a holder whose position is `NO_POSITION`, or past the end of a shrunk list, never calls the callback.

@@ -2,7 +2,8 @@
  * Shows MediaItems in a RecyclerView grid, loading each path with Glide and showing a play icon on
  * videos. updateData swaps the shown list. A tap puts every shown path into the MemoryManager
  * store and starts ImageViewActivity at the tapped index. The result goes back to the hosting
- * fragment when there is one, otherwise to the activity.
+ * fragment when there is one, otherwise to the activity. An optional callback receives a long press
+ * on a tile with its item and current position, and decides whether the press is handled.
  */
 package com.insapp.core.adapter.media;
 
@@ -39,6 +40,7 @@
     private final Context mContext;
     private final int mLayoutResId;
     private List<MediaItem> mData = new ArrayList<>();
+    private OnItemLongClickListener mLongClickListener;
 
     public ImageAdapter(Context context, int layoutResId) {
         mContext = context;
@@ -54,19 +56,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for a long press on a tile, or clears it with null. When no callback is
+     * set, or the callback returns false, the press is left unhandled and a tap still follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener per holder is set at creation. The position is read at tap time, so a
-        // recycled holder reports its current row, and a holder being removed or a row beyond a
-        // shrunk list is ignored.
+        // The tap and long-press listeners are set once per holder at creation. Both read the
+        // position at press time, so a recycled holder reports its current row, and a holder being
+        // removed or a row beyond a shrunk list is ignored.
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && position < mData.size()) {
                 openItem(v, position);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mData.size()) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(mData.get(position), position);
         });
         return holder;
     }
@@ -119,6 +137,16 @@
         return mData.size();
     }
 
+    /**
+     * Receives a long press on a tile with the pressed item and its current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the press is consumed, false to leave it unhandled
+         */
+        boolean onItemLongClick(MediaItem item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageIv;
         final ImageView playIv;
